The EJB remote activity tests leave ordinary configurations unchecked. Only a remote call with its release flag set is asserted on, and the home activity name it checks has a single blank. No remote call without parameters is tested, nor one whose method takes the same type twice. A migrator that always released the remote, hyphenated only the first blank or dropped a repeated parameter would still pass. Please cover these cases, so that a migrated process keeps calling the same bean method in the same way. Everything checked today must stay checked.

The class doc states the contract plainly: the home activity is copied with its blanks made hyphens, the remote class, method and return type are copied, and each parameter's type is named as the new activity names it. The assertions are thinner than that sentence. The first test checks that "Get Home" arrives as "Get-Home" and that isReleaseEjb2Remote answers true. The doc does not mention the release flag at all, although a test already depends on it being carried over.

The flag is the clearest hole. With only a true case, a migrator that called the setter with a constant true would look correct. For an older activity that deliberately keeps its remote, that mistake changes what the migrated process does at run time. I want a fragment with ReleaseRemote written out as false and an assertFalse on the result. Together with the existing assertTrue, this rules out a constant in either direction, which neither assertion does alone.

The home name has a similar gap. The doc says blanks, in the plural, but "Get Home" has one. Suppose a migrator replaced only the first blank: "Get Home" would still give "Get-Home" and today's assertion would pass, while "Get Order Home" would give "Get-Order Home", a name that probably no longer matches the migrated home activity. Expecting "Get-Order-Home" catches that. Both checks fit in one fragment, because the flag and the home name are separate elements and a failure in either names its own assertion.

The parameter list needs two more shapes. A bean method without arguments is ordinary, so a fragment with a class and a method name but no methodParameter element should give an empty list, and the method name should still arrive. The other shape is repetition. The expected list "java.lang.Long", "int[]", "string[]", "Order" has four distinct entries, so a migrator that collected types into a set or keyed them by name could lose a duplicate unnoticed. With java.lang.String twice and then int, I expect "string", "string", "int"; a collapsed list would give "string", "int" and fail on both content and length.

I leave a missing ReleaseRemote element alone. What the flag should be then probably depends on the model's own default, and nothing in these tests says what that is. An explicit false has only one sensible meaning, so I can assert it without inventing a rule. The same caution keeps me from adding new type names: java.lang.String becoming "string" and int staying "int" are namings the tests already rely on, so the repeated case tests only repetition.

Three more tests would mean three more copies of the registry lookup, the cast and the migrateActivity call, which already appear in full in both existing tests. I would rather have one private method that takes an ActivityReport and returns the EJBRemote, and let all five tests go through it. It takes the report instead of the raw XML so that each test still shows its activity name and configuration where they are used, and the existing fragments can stay exactly as they are. It declares throws Exception, as the tests do, since it makes the same calls they make now.

The comment explaining that a wrong model type ends in a ClassCastException belongs with the cast, so it moves into that method and is reworded to speak of the calling test. The behaviour is the same: the exception still comes up before any assertion runs. Both existing tests keep all their expectations, and each still migrates a report of its own with a new process context, so sharing the call does not make them share state.

Two pieces of prose need attention. The class doc should name the release flag among the copied settings, because it is now checked both ways. Next to the existing assertTrue I add a short remark that the flag is set in that fragment and that the cleared case has its own test, so that nobody reads the single assertion as the whole coverage. The only new import is the static assertFalse, from the same Assertions class as the other two.

These expectations come from the doc and the existing assertions, so whether the migrator meets every one still has to be checked by running the class. If the two-blank name or the empty parameter list fails, I would treat that as a fault in the migrator and not loosen the test. Nothing outside the tests changes, so a process migrated today comes out the same.

@@ -8,6 +8,7 @@
 package com.tibco.bw.tools.migrator.v6.palette.ejb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tibco.bw.palette.ejb.model.EJB.EJBRemote;
@@ -24,7 +25,7 @@
 
 /**
  * An older EJB remote activity, migrated by the migrator that the palette's plugin.xml declares for its
- * type: its home activity (blanks made hyphens), remote class, method and return type are copied, and each parameter's type is named as the
+ * type: its home activity (blanks made hyphens), release flag, remote class, method and return type are copied, and each parameter's type is named as the
  * new activity names it (a built-in type in lower case, a class by its qualified name).
  */
 class EJBMigratorTest {
@@ -47,13 +48,11 @@
 						+ "<methodReturn>java.lang.String</methodReturn><methodParameter>java.lang.String</methodParameter>"
 						+ "<methodParameter>com.acme.Order</methodParameter><methodParameter>int</methodParameter></RemoteInfo></config>");
 
-		// The result is cast to EJBRemote, so a migrator that returns another model type fails
-		// here with a ClassCastException rather than at an assertion.
-		EJBRemote remote = (EJBRemote) Bw5xActivityTypeMigratorRegistry.getInstance().getActivityTypeMigrator("bw.EJBRemoteActivity")
-				.migrateActivity(PaletteMigrators.processContext(), PaletteMigrators.configProps(report), report);
+		EJBRemote remote = migrate(report);
 
 		// The blank in "Get Home" becomes a hyphen, giving "Get-Home".
 		assertEquals("Get-Home", remote.getEjbHomeActivity());
+		// The release flag is set in this fragment; the cleared flag has a test of its own.
 		assertTrue(remote.isReleaseEjb2Remote());
 		assertEquals("com.acme.OrderService", remote.getRemoteClass());
 		assertEquals("place", remote.getRemoteMethod());
@@ -72,12 +71,54 @@
 				+ "<methodParameter>java.lang.Long</methodParameter><methodParameter>int[]</methodParameter><methodParameter>java.lang.String[]</methodParameter>"
 				+ "<methodParameter>Order</methodParameter></RemoteInfo></config>");
 
-		EJBRemote remote = (EJBRemote) Bw5xActivityTypeMigratorRegistry.getInstance().getActivityTypeMigrator("bw.EJBRemoteActivity")
-				.migrateActivity(PaletteMigrators.processContext(), PaletteMigrators.configProps(report), report);
+		EJBRemote remote = migrate(report);
 
 		List<String> types = remote.getEjbRemotemethodParameter().stream().map(MethodParameter::getParamType).collect(Collectors.toList());
 		// Only String is lowered. "java.lang.Long" stays qualified, "java.lang.String[]" becomes
 		// "string[]", and "int[]" and the unqualified "Order" are kept as they stand.
 		assertEquals(List.of("java.lang.Long", "int[]", "string[]", "Order"), types);
 	}
+
+	@Test
+	void aRemoteCallThatDoesNotReleaseItsRemoteStaysThatWay() throws Exception {
+		ActivityReport report = PaletteMigrators.report("bw.EJBRemoteActivity", "FindOrder",
+				"<config><HomeActivityName>Get Order Home</HomeActivityName><ReleaseRemote>false</ReleaseRemote><RemoteInfo><className>com.acme.OrderService</className>"
+						+ "<methodName>find</methodName><methodParameter>int</methodParameter></RemoteInfo></config>");
+
+		EJBRemote remote = migrate(report);
+
+		assertFalse(remote.isReleaseEjb2Remote());
+		// Every blank becomes a hyphen, not only the first.
+		assertEquals("Get-Order-Home", remote.getEjbHomeActivity());
+	}
+
+	@Test
+	void aRemoteCallWithoutParametersHasNone() throws Exception {
+		ActivityReport report = PaletteMigrators.report("bw.EJBRemoteActivity", "Refresh", "<config><HomeActivityName>Home</HomeActivityName><RemoteInfo>"
+				+ "<className>com.acme.OrderService</className><methodName>refresh</methodName></RemoteInfo></config>");
+
+		EJBRemote remote = migrate(report);
+
+		assertEquals("refresh", remote.getRemoteMethod());
+		assertTrue(remote.getEjbRemotemethodParameter().isEmpty());
+	}
+
+	@Test
+	void aRemoteCallKeepsEachParameterOfARepeatedType() throws Exception {
+		ActivityReport report = PaletteMigrators.report("bw.EJBRemoteActivity", "MoveOrder", "<config><HomeActivityName>Home</HomeActivityName><RemoteInfo><methodName>move</methodName>"
+				+ "<methodParameter>java.lang.String</methodParameter><methodParameter>java.lang.String</methodParameter><methodParameter>int</methodParameter></RemoteInfo></config>");
+
+		List<String> types = migrate(report).getEjbRemotemethodParameter().stream().map(MethodParameter::getParamType).collect(Collectors.toList());
+		assertEquals(List.of("string", "string", "int"), types);
+	}
+
+	/**
+	 * Migrates the report with the registered migrator. The result is cast to EJBRemote, so a
+	 * migrator that returns another model type fails the calling test with a ClassCastException
+	 * rather than at an assertion.
+	 */
+	private static EJBRemote migrate(ActivityReport report) throws Exception {
+		return (EJBRemote) Bw5xActivityTypeMigratorRegistry.getInstance().getActivityTypeMigrator("bw.EJBRemoteActivity")
+				.migrateActivity(PaletteMigrators.processContext(), PaletteMigrators.configProps(report), report);
+	}
 }
